On the habit settings screen, the pull-to-refresh selection circles do not get the screen's own colour in night mode or when no theme is active, while the video style circles do. Both groups should use the same selection colour in every mode, so the screen looks consistent.

At present initViews picks a starting colour, `R.color.dark_color` in night mode and `R.color.colorPrimary` otherwise, and gives it to `mCircleBook`, `mCirclePage` and `mCircle3D` only. The comment there says that the three refresh circles get their colours only in applyTheme, and the comment just above says that applyTheme replaces the colour when a theme is active outside night mode. In the remaining situations nothing here paints the refresh circles, so they probably keep whatever the layout or `CircleView` gives them by default, next to a video group that follows the mode.

I want the starting colour to cover all six circles in initViews. The colour is already computed there with night mode taken into account, so the refresh circles only need to receive it. The alternative is to colour them inside applyTheme when no theme applies, but that would split the default colour across two methods and need care for each way that method can stop early. A loop over the six views keeps fill and stroke paired, so one group cannot be missed as easily as with separate calls.

With `nightMode` true, the present lines set the video circles to `dark_color` and never touch `mCircleRefreshSync`; the new lines set it to `dark_color` too. With `nightMode` false and no theme, the video circles get `colorPrimary` and the refresh circles get nothing, whereas afterwards all six get `colorPrimary`. With an active theme that has a content model, in day mode the final result is the same as today, because applyTheme still paints every circle with the selected tint afterwards.

Only fill and stroke are involved, so which circle is visible in each group does not change. The comment in applyTheme that contrasts it with initViews becomes false and has to be reworded. A test should open the screen in night mode and again without a theme, and check that a refresh circle has the same fill and stroke as a video circle; how `CircleView` exposes those colours still has to be checked.

@@ -287,14 +287,14 @@
         // selected tint when a theme is active outside night mode.
         int resId = nightMode ? R.color.dark_color : R.color.colorPrimary;
         color = ColorUtils.getColorValue(resId);
-        // Only the three video circles are coloured here; the refresh circles get their colours
-        // only in applyTheme.
-        mCircleBook.setFillColor(color);
-        mCircleBook.setStrokeColor(color);
-        mCirclePage.setFillColor(color);
-        mCirclePage.setStrokeColor(color);
-        mCircle3D.setFillColor(color);
-        mCircle3D.setStrokeColor(color);
+        // Both radio groups are coloured here, because applyTheme leaves the circles alone in
+        // night mode or without a theme.
+        CircleView[] circles = {mCircleBook, mCirclePage, mCircle3D,
+                mCircleRefreshSync, mCircleRefreshWrite, mCircleRefreshCalendar};
+        for (CircleView circle : circles) {
+            circle.setFillColor(color);
+            circle.setStrokeColor(color);
+        }
         adapter = new FuncIconAdapter(this);
         // Six columns, so the icon at list index 7 appears in row 2, column 2.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 6));
@@ -557,7 +557,8 @@
         applyFontBold(mTextViews);
         applyFontWithTheme(mTextGroupViews);
         applyToggleTheme(mTBDetailTheme, mTBDetailInfo, mTBEditTheme, mTBEditMode, mTBAutoSave, mTBHideDefaultCategory);
-        // Unlike initViews, this also colours the three refresh circles.
+        // Repaints the six circles that initViews gave the default colour, now with the theme's
+        // selected tint.
         mCircleBook.setFillColor(color);
         mCircleBook.setStrokeColor(color);
         mCirclePage.setFillColor(color);
